The e-commerce detail request stops delivering to the screen as soon as the activity pauses. An activity can be paused and still visible, for example in split-screen mode or behind a dialog-style activity. A reply arriving then is dropped, and the user keeps looking at a screen without its detail until something loads it again. Let a screen choose, when it creates its presenter, to keep receiving the reply until it stops. Screens that ask for nothing must behave as they do today, and a lifecycle event that makes no sense as an end point should be refused immediately.

The request chain in getECDetail is composed with bindUntilEvent(ActivityEvent.PAUSE), and that constant is fixed in the call. RxLifecycle ends the stream when the named event arrives, so a pause is the hard limit for every screen that uses this presenter. An ECDetail that comes back after that point never reaches getDataSuccess, and an error text that comes back after it never reaches showMessage.

A pause is a weaker signal than it looks. In split-screen mode, or when a translucent or dialog-style activity comes to the front, Android pauses the activity underneath while the user can still see it. The moment when the screen is truly out of sight is the stop. For a screen that is meant to stay readable in those situations, STOP is the more fitting boundary, and today there is no way to ask for it.

I do not want to simply swap the constant. ECommerceActivity and WeekSalaryActivity both create the presenter with no arguments and call getECDetail(this, mBorrowId), and either may rely on nothing arriving after a pause. So the event becomes a choice made at construction: the no-argument constructor passes PAUSE, and a second constructor takes an ActivityEvent. Both activities compile as they are and bind to the same event as before.

The choice could also be an extra argument on getECDetail, but that method implements IECommercePresenter, and how long a screen wants its data is a property of the screen, not of a single borrow id. A final field set once also means that a repeated load from the same screen cannot accidentally use a different boundary. A boolean would work too, but at the call site a bare true says little, while ActivityEvent.STOP explains itself and is already the vocabulary of the chain.

ActivityEvent has more values than make sense here. A start-side event such as RESUME could end the stream the moment the screen comes forward, which would look like a request that mysteriously never answers. DESTROY is a real end point, but it would let a message pop up while the user is in another app, and it brings delivery very close to the point where the view is probably released. I therefore accept only PAUSE and STOP and throw IllegalArgumentException for anything else, in the constructor, where the mistake is made. Null fails the same comparison, so it is refused there as well.

Take a reply that is still pending when a dialog-style activity covers the screen. Under the present line the PAUSE event ends the stream, and the ECDetail that lands a second later is discarded. With a presenter built with ActivityEvent.STOP, the pause passes without effect, the reply arrives and getDataSuccess receives it; if the user goes to the home screen first, the stop ends the stream instead. With new ECommercePresenter() the field holds PAUSE, so the outcome is the one we have now. With ActivityEvent.RESUME, construction fails with a message that names RESUME.

The callbacks themselves need no change, because they only talk to the view and do not care which event bounds them. One thing still has to be checked: whether NetCheckerSubscriber runs onFinish when the stream is ended by the lifecycle and not by a reply. If it does, finishRefresh is called at the stop instead of the pause for a screen that opts in, which seems harmless. The comment at the top says delivery lasts until the activity pauses, and that would no longer be true for every presenter, so it has to describe the choice.

A test should use a view whose lifecycle events can be driven by hand. It should pin down that a default presenter delivers nothing after PAUSE, that one built with STOP still delivers after PAUSE and delivers nothing after STOP, and that RESUME, DESTROY and null are each refused at construction. The default case matters most, since it protects the two existing screens.

@@ -2,7 +2,8 @@
  * Fetches the e-commerce detail for one borrow id and hands it to the activity view. getECDetail
  * adds borrowId to the common parameter map and calls ECommerceApi.getECDetail, with IO-thread
  * requests and main-thread delivery. The ECDetail reply, an error text or a null-data notice goes
- * to the view until the activity pauses.
+ * to the view until the activity pauses, or until it stops if the presenter was created with
+ * ActivityEvent.STOP.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -28,6 +29,21 @@
 import rx.schedulers.Schedulers;
 
 public class ECommercePresenter extends BaseActivityPresenter<IECommerceActivity> implements IECommercePresenter {
+    // The lifecycle event after which nothing more is delivered to the view.
+    private final ActivityEvent mEndEvent;
+
+    // Delivers until the activity pauses.
+    public ECommercePresenter() {
+        this(ActivityEvent.PAUSE);
+    }
+
+    // Delivers until endEvent, which must be PAUSE or STOP. STOP suits a screen that should still
+    // be filled while it is paused but visible, as in split-screen mode or behind a dialog-style
+    // activity.
+    public ECommercePresenter(@NotNull ActivityEvent endEvent) {
+        mEndEvent = checkEndEvent(endEvent);
+    }
+
     @Override
     public void getECDetail(@NotNull Context context, @NotNull String borrowId) {
         Map<String, String> map = G.getCommonMap();
@@ -41,7 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResponseFunc<ECDetail>(context))
                 .onErrorResumeNext(new HttpResponseFunc<ECDetail>(context))
-                .compose(getView().<ECDetail>bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(getView().<ECDetail>bindUntilEvent(mEndEvent))
                 .subscribe(new NetCheckerSubscriber<ECDetail>(context) {
                     @Override
                     protected void onSuccess(ECDetail response) {
@@ -65,4 +81,14 @@
                     }
                 });
     }
+
+    // The start-side events would end a request while the screen is coming forward, and DESTROY
+    // would let messages appear after the screen is out of sight, so only PAUSE and STOP pass.
+    private static ActivityEvent checkEndEvent(ActivityEvent endEvent) {
+        if (endEvent != ActivityEvent.PAUSE && endEvent != ActivityEvent.STOP) {
+            throw new IllegalArgumentException(
+                    "endEvent must be PAUSE or STOP, but was " + endEvent);
+        }
+        return endEvent;
+    }
 }
